When a custom logger is installed, every throwable handed to the logging helper is thrown away. The custom logger interface only accepts a tag and a message, so an exception logged through `e(tag, msg, t)` or `e(t)` reaches the custom logger as a bare message, or an empty one, with no stack trace. This makes the custom logger useless for crash or error reporting. Custom loggers should be able to opt in to receiving the throwable. Existing custom logger implementations must keep compiling and keep behaving exactly as they do now.

Each of the four levels ends in one three-argument method: `d`, `e`, `i` and `w`, each taking a tag, a message and a throwable. That method first returns when `isDebug` is false. Next, if `customLogger` is set, it calls the logger's two-argument method with the tag and message and returns. Only when no custom logger is set does it reach `android.util.Log`, and that path chooses the overload with or without the throwable depending on whether `t` is null. The comment inside `d` says it directly: the custom logger's interface has no throwable parameter, so any `t` is dropped.

The cause is the shape of `CustomLogger`. All four methods are `(String tag, String msg)`, so nothing in the level methods can forward the throwable. The loss is clearest for errors. `e(Throwable t)` logs an empty message under the default tag, so a custom logger receives `("GciTag", "")` and nothing else. The exception, which was the whole point of the call, disappears.

The obvious fix is to add throwable-taking methods to `CustomLogger` itself, but that breaks every existing implementation. Any class that implements the interface today stops compiling until it adds the new methods. Default interface methods would avoid the break, but they depend on the project's Java language level and desugaring setup, which I would rather not assume for a small utility. The task also says existing implementations must keep working unchanged.

So I am adding an opt-in sub-interface, `ThrowableLogger extends CustomLogger`, which declares a three-argument method for each level. The `customLogger` field keeps its type `CustomLogger`, so assigning a plain implementation works as before. A user who wants throwables implements `ThrowableLogger` and assigns it to the same field. Because it extends `CustomLogger`, the implementer still has to provide the two-argument methods, and those keep receiving plain messages.

In each level method, the custom-logger branch now checks two things: that `t` is non-null, and that `customLogger instanceof ThrowableLogger`. When both hold, it casts and calls the three-argument method of the same level. Otherwise it calls the two-argument method as today. The `return` afterwards stays, so a custom logger still fully replaces `android.util.Log`, and the `isDebug` guard in front is untouched.

I route a null throwable to the two-argument method instead of always calling the three-argument one with a possible null. This matches the existing split on the `Log` path, where `t == null` picks the overload without a throwable. It also means a `ThrowableLogger` implementer never has to null-check `t` in the three-argument methods, because that method is only called when there really is a throwable. The contract is simple to state: plain messages arrive through the two-argument method, and messages with an exception arrive through the three-argument one.

An example under the present lines: with a `ThrowableLogger`-style object assigned to `customLogger`, `L.e("Net", ex)` goes through `e(String tag, Throwable t)`. That calls `e(TAG, "Net", ex)`, and the custom logger receives `e("GciTag", "Net")` with `ex` lost. Under the new lines the same call reaches `e("GciTag", "Net", ex)` on the custom logger. The odd mapping of the tag argument into the message stays exactly as documented in that overload's comment. I am not touching it, since callers may rely on the current output.

A second example: `L.d("A", "m")` with the same logger set. Before and after, this calls `d("A", "m")` on the custom logger, because `t` is null. If a plain `CustomLogger` that does not implement the sub-interface is set, `L.w("A", "m", ex)` calls `w("A", "m")` both now and after the change. The throwable is still dropped for such loggers, which is the compatibility the task asks for.

Regarding edge cases: `isDebug == false` still returns before anything else, so the custom logger sees nothing at any level. With `customLogger == null` the code never reaches the new branch, and the `android.util.Log` calls are unchanged. The cast is guarded by `instanceof`, so it cannot throw as long as the field is not reassigned between the check and the cast. If the field is reassigned from another thread between the check and the call, each method reads `customLogger` again, just as the existing code already reads the field twice. I am not changing that behaviour, although a local copy would be tidier. Keeping the structure parallel to the present lines keeps the change focused.

Comments have to follow the behaviour. The file header currently says a set `customLogger` receives the tag and message only, and that the throwable reaches `android.util.Log` only when no custom logger is set. That becomes false for `ThrowableLogger` implementations, so I am rewording it to say the throwable is forwarded when one is given and the logger implements the sub-interface. The comment in `d` that says `t` is dropped also needs rewording: it is now dropped only for loggers that do not implement the sub-interface. The new interface gets its own Javadoc explaining when its methods are called.

The same branch shape is repeated in all four levels. A partial change, such as forwarding only in `e`, would leave `w` and `i` inconsistent, and warnings with exceptions are common. Each level calls its own matching method on the sub-interface. The four methods are distinct, so a `ThrowableLogger` can route warnings and errors differently, just as the existing interface allows.

Tests should set `isDebug` to true and install a recording `ThrowableLogger`. They should then check that each of `d`, `i`, `w` and `e` with a non-null throwable hits the three-argument method with the same tag, message and exact throwable instance. The same calls with a null throwable, and the one- and two-string overloads, should hit the two-argument methods. One test should cover `e(Throwable)`, which should deliver `("GciTag", "", t)` to the three-argument `e`. Another should install a plain `CustomLogger` and confirm it still receives only two-argument calls for the same inputs. A final test should check that with `isDebug` false, neither kind of logger is called at all.

Callers who only assign a plain `CustomLogger` or use the static methods see no difference. Public names stay as they are: `customLogger`, `isDebug`, `CustomLogger` and every level overload keep their signatures. The only visible addition is the new nested interface that custom loggers may choose to implement.

@@ -1,8 +1,10 @@
 /*
  * Static logging front end in which each level offers short overloads that fill in the default tag
  * and a null throwable, and all of them funnel into one three-argument method per level. Nothing
- * is logged when isDebug is false. Otherwise a set customLogger receives the tag and message only,
- * and the throwable reaches android.util.Log only when no custom logger is set.
+ * is logged when isDebug is false. Otherwise a set customLogger receives the tag and message, plus
+ * the throwable when one is given and the logger also implements ThrowableLogger; a plain
+ * CustomLogger still never sees the throwable. Without a custom logger, android.util.Log is used
+ * and receives the throwable whenever one is given.
  */
 package com.alnevex.nutil;
 
@@ -31,6 +33,22 @@
         void w(String tag, String msg);
     }
 
+    /**
+     * Optional extension of CustomLogger for loggers that also want the throwable. When customLogger
+     * implements this interface and a non-null throwable is passed, the three-argument method of the
+     * matching level is called instead of the two-argument one. Calls without a throwable still go
+     * to the two-argument methods, so t is never null here.
+     */
+    public static interface ThrowableLogger extends CustomLogger {
+        void d(String tag, String msg, Throwable t);
+
+        void e(String tag, String msg, Throwable t);
+
+        void i(String tag, String msg, Throwable t);
+
+        void w(String tag, String msg, Throwable t);
+    }
+
     public static void d(String msg) {
         d(TAG, msg, null);
     }
@@ -43,10 +61,14 @@
         if (!isDebug) {
             return;
         }
-        // The custom logger's interface has no throwable parameter, so any t passed in is dropped
-        // here.
+        // A plain CustomLogger has no throwable parameter, so t is only forwarded when the logger
+        // also implements ThrowableLogger; otherwise it is dropped here.
         if (customLogger != null) {
-            customLogger.d(tag, msg);
+            if (t != null && customLogger instanceof ThrowableLogger) {
+                ((ThrowableLogger) customLogger).d(tag, msg, t);
+            } else {
+                customLogger.d(tag, msg);
+            }
             return;
         }
         if (t == null) {
@@ -82,7 +104,11 @@
             return;
         }
         if (customLogger != null) {
-            customLogger.e(tag, msg);
+            if (t != null && customLogger instanceof ThrowableLogger) {
+                ((ThrowableLogger) customLogger).e(tag, msg, t);
+            } else {
+                customLogger.e(tag, msg);
+            }
             return;
         }
         if (t == null) {
@@ -105,7 +131,11 @@
             return;
         }
         if (customLogger != null) {
-            customLogger.i(tag, msg);
+            if (t != null && customLogger instanceof ThrowableLogger) {
+                ((ThrowableLogger) customLogger).i(tag, msg, t);
+            } else {
+                customLogger.i(tag, msg);
+            }
             return;
         }
         if (t == null) {
@@ -128,7 +158,11 @@
             return;
         }
         if (customLogger != null) {
-            customLogger.w(tag, msg);
+            if (t != null && customLogger instanceof ThrowableLogger) {
+                ((ThrowableLogger) customLogger).w(tag, msg, t);
+            } else {
+                customLogger.w(tag, msg);
+            }
             return;
         }
         if (t == null) {
